The cast screen only plays its list if a receiver is connected and the videos are loaded at the moment the local server comes up. Connect a receiver afterwards and nothing is ever sent; a server failure or rejected queue passes silently. A repeat mode picked early is lost, the screen can mirror whatever the receiver played before, and changing receivers keeps the old device and client.

The list should play once everything it needs is there, on whichever receiver is connected, with the chosen repeat mode. Failures should be shown, and the last cast saved only when a queue was accepted.

The screen has exactly one moment at which it sends a queue. The SERVER_STARTED broadcast fills baseUrl and calls connectCast(false), and that launches loadQueue. If remoteMediaClient is null at that instant, the safe call in loadQueue skips the whole block and nothing remembers that a queue was wanted. The cast state listener refreshes the session and the device name when a receiver connects later, but it never returns to the queue.

The natural order of use runs straight into this. Somebody opens the screen, the server starts, and only then do they pick a receiver. With two rows loaded and no session, the present code reaches loadQueue, finds no client and does nothing; on connecting, the listener shows the device's name and the receiver stays idle. Under the new code the broadcast leaves the queue pending, and the listener call for the connected state sends both rows.

The rows are a second input that can arrive late. The loader hands them over through a callback, and loadQueue maps whatever mediaList holds when it runs. If the broadcast wins that race, an empty array goes to queueLoad, queueLoaded becomes true and the last cast is saved, although nothing can play. The queue therefore needs three things, a server URL, rows and a connected session, and I cannot assume an order between them.

I considered calling loadQueue again from the listener and the loader callback. That is too blunt: every state change or resume would restart playback at the first item, and loadQueue also carries the resume flag. I prefer to record that a queue is owed and let each arrival ask whether it can go now. loadQueue keeps its meaning as an explicit request for a fresh queue, so a repeated server start still reloads as it does today.

The state is small. queuePending is true from the request until the receiver accepts the queue. queueSession holds the session it was sent to, which stops a second send while the first is unanswered. queueRequest numbers the requests, because the answer to a replaced load may come in after the new one has gone out, and it must not mark the new one as failed or done.

I check for the connected cast state as well as for a client. The listener also runs for the connecting state, and the library probably hands out a client object before it can carry commands. Sending then would turn an ordinary connection into a spurious failure. Waiting costs nothing, since the listener runs again once the state is connected.

Today the result of queueLoad is thrown away and saveLastCast runs directly after it. I want the result to decide. On success the pending mark goes, the ids are saved and the screen synchronises with the receiver. On failure a toast appears and the queue stays pending, so the next state change or resume tries again. Nothing retries by itself on a timer, so a receiver that keeps refusing is not flooded. The saved format does not change, only the moment of saving.

The repeat mode has the same timing flaw. Picking repeat one before a receiver is connected changes the icon, but the safe call on the null client sends nothing, and the later queueLoad passes REPEAT_MODE_REPEAT_OFF. With the new code repeatMode becomes REPEAT_MODE_REPEAT_SINGLE, and the queue goes out with that value. If the user picks another mode while the load is unanswered, I compare it with the mode that was sent and set it on acceptance.

That field should follow the receiver as well as the menu, so a reload uses what the icon shows. I route both through one function that maps the mode to its icon and records it. Modes outside the three known ones still leave the icon alone, and they leave the field alone too. One visible consequence is that a repeated server start now keeps the repeat mode instead of switching it off, which is what the icon has been promising.

While this list is pending, whatever the receiver reports belongs to something else. Today syncCurrentPosition goes straight to the client's current item, so the screen can follow an index from an earlier queue and overwrite an icon the user has just set. Returning early while queuePending is true avoids both. The resume path never requests a queue in onCreate, so it keeps mirroring from the start. Opening with an id list does request one there, which covers the time before the server answers.

Sending late makes a stale client more serious. refreshCastState fills castDevice and remoteMediaClient only when they are null, so if one session ends and another begins while the screen stays open, both still describe the first. I read them from the current session every time and move the status callback only when the client object differs. If the queue went to session "s1" and the current id is now "s2", the queue is requested again and sent there, from the first item. An id equal to queueSession changes nothing, so a dropped connection that resumes the same session does not restart playback.

Pausing needs no special handling. releaseCast drops the client, but the pending fields stay on the activity, and connectCast(true) on the next resume attaches again and then tries the send. That covers a receiver connected from elsewhere in the meantime. An answer that arrives while paused is still recorded, because apart from the toast on failure it touches only the fields and the saved cast, and synchronising without a client does nothing. The other screens that open this class by its name pass the same extras as before, so they need no change.

The intent filter already subscribes to SERVER_FAILED, but the handler acts only on SERVER_STARTED. Once a queue can wait, that silence would look like an endless wait, so the failure gets a toast. One assumption still has to be checked: starting the local server while it is already running should announce itself again. The present code relies on that broadcast to load anything, so it probably does, but a pending queue would wait for it too.

Tests should pin the arrivals in every order: server, rows and session, with exactly one queueLoad at the end and two items for two rows. They should also check that a failed result leaves the last cast unsaved and the queue pending, that a late answer to a replaced load is ignored, and that an early repeat choice reaches queueLoad. A change of session id should produce one further load, and a resumed screen should produce none on connecting.

@@ -2,8 +2,9 @@
  * Casts a queue of local videos to a Cast receiver and mirrors the receiver's state in a list
  * screen. onCreate turns the intent's id list, or the saved last cast when resuming, into Media
  * rows for the adapter. onResume attaches to the cast context and listens for the local server's
- * start broadcast. That broadcast supplies baseUrl and triggers loadQueue, which sends one queue
- * item per row with its list index in the metadata. Status callbacks read that index back to
+ * start broadcast. That broadcast supplies baseUrl and triggers loadQueue, which asks for one queue
+ * item per row with its list index in the metadata. The queue stays pending until the server, the
+ * rows and a connected receiver are all there. Status callbacks read that index back to
  * highlight the playing row and set the repeat icon, and onPause detaches everything so the next
  * onResume rebuilds it.
  */
@@ -55,14 +56,45 @@
 
     /**
      * When resuming, nothing is sent: the receiver already holds a queue, so only the highlighted
-     * row is synced and the flag is cleared, making later calls load a fresh queue. With no remote
-     * client (no active session) the call does nothing.
+     * row is synced and the flag is cleared, making later calls load a fresh queue. A fresh queue
+     * that cannot be sent yet stays pending until everything it needs has arrived.
      */
     fun loadQueue() {
         if (resumePlay) {
             syncCurrentPosition()
             resumePlay = false
         } else {
+            requestQueue()
+            sendPendingQueue()
+        }
+    }
+
+    /**
+     * Marks a queue as owed to the receiver. The new number makes the answer to any earlier send
+     * count for nothing.
+     */
+    private fun requestQueue() {
+        queuePending = true
+        queueSession = null
+        queueRequest++
+    }
+
+    private fun canSendQueue(): Boolean {
+        // A recorded session means the queue is already on its way there.
+        if (!queuePending || queueSession != null) return false
+        // The item URLs need the server, and an empty list has nothing to play.
+        if (baseUrl == null || mediaList.isEmpty()) return false
+        // A session that is still connecting may have a client already, but cannot take a queue.
+        val id = sessionManager?.sessionManager?.currentCastSession?.sessionId
+        return id != null && sessionManager?.castState == CastState.CONNECTED
+    }
+
+    /**
+     * Called whenever something the queue waits for may have arrived; does nothing if no queue is
+     * pending or a part is still missing.
+     */
+    private fun sendPendingQueue() {
+        if (canSendQueue()) {
             remoteMediaClient?.let { remoteMedia ->
                 val queueList =
                     mediaList.mapIndexed { index: Int, it: Media ->
@@ -106,15 +138,38 @@
                             }
                         queueItem.build()
                     }
-                // The queue starts at the first item with repeat off, so any repeat mode picked
-                // earlier is replaced until the menu is used again.
-                remoteMedia.queueLoad(queueList.toTypedArray(), 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject())
-                queueLoaded = true
-                // The ids recorded in onCreate are saved only after a queue has been sent, so a
-                // later resume can rebuild the same list.
-                init.app.mediaStore.saveLastCast(lastCast)
-            }
-        }
+                // The queue starts at the first item with the repeat mode the icon shows, so a
+                // mode picked before the receiver was there is not lost.
+                val sentMode = repeatMode
+                val request = queueRequest
+                queueSession = sessionManager?.sessionManager?.currentCastSession?.sessionId
+                remoteMedia.queueLoad(queueList.toTypedArray(), 0, sentMode, JSONObject())
+                    .setResultCallback { result ->
+                        // The answer to a replaced request says nothing about the current one.
+                        if (request == queueRequest) {
+                            onQueueAnswered(result.status.isSuccess, sentMode)
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun onQueueAnswered(accepted: Boolean, sentMode: Int) {
+        if (!accepted) {
+            // The queue stays pending, so the next state change or resume sends it again.
+            queueSession = null
+            Toast.makeText(this, "Queue could not be loaded", Toast.LENGTH_LONG).show()
+            return
+        }
+        queuePending = false
+        // The ids recorded in onCreate are saved only after a queue has been accepted, so a
+        // later resume can rebuild the same list.
+        init.app.mediaStore.saveLastCast(lastCast)
+        // A mode picked while the queue was on its way did not go out with it.
+        if (repeatMode != sentMode) {
+            remoteMediaClient?.queueSetRepeatMode(repeatMode, null)
+        }
+        syncCurrentPosition()
     }
 
     private var mediaAdapter: MediaQueueAdapter? = null
@@ -126,9 +181,21 @@
     private var castDevice: CastDevice? = null
     private var remoteClientCallback: RemoteMediaClient.Callback? = null
     /**
-     * Set once a queue is sent; nothing in this class reads it.
-     */
-    private var queueLoaded = false
+     * True while the screen owes the receiver a queue: from the request until it is accepted.
+     */
+    private var queuePending = false
+    /**
+     * The session the queue was last sent to; null while it still has to be sent.
+     */
+    private var queueSession: String? = null
+    /**
+     * Numbers the requested queues, so a late answer to a replaced one can be told apart.
+     */
+    private var queueRequest = 0
+    /**
+     * The repeat mode last shown by the icon, and the one the next queue is sent with.
+     */
+    private var repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF
     /**
      * Null until the SERVER_STARTED broadcast arrives.
      */
@@ -143,7 +210,7 @@
      */
     private var mediaList: MutableList<Media> = mutableListOf()
     /**
-     * Starts at -1, which no reported index equals, so the first status update always selects a
+     * Starts at -1, which no reported index equals, so the first mirrored update always selects a
      * row.
      */
     private var currentPosition = -1
@@ -174,12 +241,7 @@
             val cast: LastCast? = (init.app as App)
                 .mediaStore.loadLastCast()
             if (cast != null) {
-                val loaderCallback: (List<Media>) -> Unit = { medias ->
-                    mediaList = medias.toMutableList()
-                    mediaAdapter = MediaQueueAdapter(this).also { it.setItem(mediaList); binding.recyclerView.adapter = it }
-                }
-                val arg = cast.list
-                MediaLoader(this).load(0, "DESC", null, arg, loaderCallback)
+                MediaLoader(this).load(0, "DESC", null, cast.list, ::onMediaLoaded)
             } else {
                 Toast.makeText(this, "Media is empty", Toast.LENGTH_LONG).show()
                 finish()
@@ -195,15 +257,13 @@
                     finish()
                     return
                 } else {
-                    // The ids and media type are kept in lastCast for loadQueue to save and for
-                    // refreshCastState to attach the session id to.
+                    // The ids and media type are kept in lastCast for onQueueAnswered to save and
+                    // for refreshCastState to attach the session id to.
                     lastCast.list = ids
                     lastCast.mediaType = 0
-                    val callback: (List<Media>) -> Unit = { medias ->
-                        mediaList = medias.toMutableList()
-                        mediaAdapter = MediaQueueAdapter(this).also { it.setItem(mediaList); binding.recyclerView.adapter = it }
-                    }
-                    MediaLoader(this).load(0, "DESC", null, ids, callback)
+                    // From here on the receiver is owed this list, whatever it plays now.
+                    requestQueue()
+                    MediaLoader(this).load(0, "DESC", null, ids, ::onMediaLoaded)
                     (application as App).startLocalServer()
                 }
             } ?: run {
@@ -217,6 +277,24 @@
             finish()
         }
         binding.setting.setOnClickListener { showRepeatMenu() }
+    }
+
+    private fun onMediaLoaded(medias: List<Media>) {
+        mediaList = medias.toMutableList()
+        mediaAdapter = MediaQueueAdapter(this).also { it.setItem(mediaList); binding.recyclerView.adapter = it }
+        // The server and the receiver may both have been ready before the rows.
+        sendPendingQueue()
+    }
+
+    /**
+     * The icon changes at once. While a queue is pending the mode is only kept, since it goes out
+     * with that queue and the receiver's present queue is not this screen's.
+     */
+    private fun chooseRepeatMode(mode: Int) {
+        showRepeatMode(mode)
+        if (!queuePending) {
+            remoteMediaClient?.queueSetRepeatMode(mode, null)
+        }
     }
 
     fun showRepeatMenu() {
@@ -224,23 +302,18 @@
         menuHelper.menuInflater.inflate(R.menu.menu_repeat_mode, menuHelper.menu)
         PopupMenuIcons(this@VideosCastPlayer, menuHelper)
         menuHelper.apply {
-            // The icon changes at once; if no client is attached the repeat mode is not sent, and
-            // the next status update resets the icon to the receiver's actual mode.
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.videosRepeatList -> {
-                        binding.repeatModeIcon.setImageResource(R.drawable.ic_baseline_repeat_24)
-                        remoteMediaClient?.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL, null)
+                        chooseRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL)
                         true
                     }
                     R.id.videosRepeatOne -> {
-                        binding.repeatModeIcon.setImageResource(R.drawable.ic_baseline_repeat_one_24)
-                        remoteMediaClient?.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_SINGLE, null)
+                        chooseRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_SINGLE)
                         true
                     }
                     R.id.videosRepeatOff -> {
-                        binding.repeatModeIcon.setImageResource(R.drawable.ic_baseline_repeat_off_24)
-                        remoteMediaClient?.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                        chooseRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF)
                         true
                     }
                     else -> false
@@ -258,6 +331,8 @@
                     baseUrl = intent.getStringExtra(ServerStartReceiver.URL)
                     // Only a started server triggers loading, because the queue URLs need baseUrl.
                     connectCast(false)
+                } else if (intent.action == "SERVER_FAILED") {
+                    Toast.makeText(this, "Server could not be started", Toast.LENGTH_LONG).show()
                 }
             }
             val intentFilter = IntentFilter().apply {
@@ -270,8 +345,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing true attaches listeners and reads the current session without loading; loading
-        // waits for the server broadcast.
+        // Passing true attaches listeners and reads the current session without asking for a fresh
+        // queue; one that is still pending is sent if everything it needs is there.
         connectCast(true)
         registerServerReceiver()
         // Brings the highlighted row and repeat icon up to date with a receiver that may have
@@ -289,7 +364,12 @@
         if (sessionListener == null) {
             // Refreshing first lets a newly connected session fill castDevice before the name is
             // chosen.
-            val listener = CastStateListener { state -> refreshCastState(); updateDeviceName(state) }
+            val listener = CastStateListener { state ->
+                refreshCastState()
+                updateDeviceName(state)
+                // A receiver connected after the server started gets its queue here.
+                sendPendingQueue()
+            }
             sessionListener = listener
             sessionManager?.addCastStateListener(listener)
         }
@@ -297,6 +377,7 @@
         // The listener hears only changes: the state in force now is shown once here.
         updateDeviceName(sessionManager?.castState ?: CastState.NO_DEVICES_AVAILABLE)
         if (isPause) {
+            sendPendingQueue()
             return
         }
         // The load is launched as a coroutine on the main thread instead of running inside this
@@ -326,41 +407,49 @@
     }
 
     fun refreshCastState() {
-        val sessionManager: CastContext? = sessionManager
-        if (
-            sessionManager != null
-        ) {
-            val castSession = sessionManager.sessionManager?.currentCastSession
-            val id = castSession?.sessionId
-            // The session id is recorded only once lastCast holds ids.
-            if (id != null && lastCast.list.isNotEmpty()) {
-                lastCast.castSession = id
-            }
-        }
-        // Device and client are cached only when null, so they are reread from the current session
-        // after releaseCast clears them.
-        if (castDevice == null) {
-            castDevice = sessionManager?.sessionManager?.currentCastSession?.castDevice
-        }
-        if (remoteMediaClient == null) {
-            remoteMediaClient = sessionManager?.sessionManager?.currentCastSession?.remoteMediaClient
-        }
-        // With no session yet there is no client: the refresh after a connect registers it.
-        if (remoteMediaClient == null) return
-        // The callback is registered at most once per client, and each status update resyncs the
-        // highlighted row.
-        if (remoteClientCallback == null) {
-            val callback = object : RemoteMediaClient.Callback() {
-                override fun onStatusUpdated() {
-                    syncCurrentPosition()
-                }
-            }
-            remoteClientCallback = callback
-            remoteMediaClient?.registerCallback(callback)
-        }
+        val castSession = sessionManager?.sessionManager?.currentCastSession
+        val id = castSession?.sessionId
+        // The session id is recorded only once lastCast holds ids.
+        if (id != null && lastCast.list.isNotEmpty()) {
+            lastCast.castSession = id
+        }
+        // A queue lives in the session it was sent to, so another session is owed its own.
+        if (id != null && queueSession != null && id != queueSession) {
+            requestQueue()
+        }
+        // Device and client always follow the current session, so a change of receiver while the
+        // screen is open leaves nothing of the old one behind.
+        castDevice = castSession?.castDevice
+        attachClient(castSession?.remoteMediaClient)
+    }
+
+    /**
+     * Moves the status callback to the given client; null only detaches the old one.
+     */
+    private fun attachClient(client: RemoteMediaClient?) {
+        // The callback is registered at most once per client.
+        if (client === remoteMediaClient) return
+        remoteClientCallback?.let {
+            remoteMediaClient?.unregisterCallback(it)
+        }
+        remoteClientCallback = null
+        remoteMediaClient = client
+        // With no session there is no client: the refresh after a connect registers it.
+        if (client == null) return
+        // Each status update resyncs the highlighted row.
+        val callback = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                syncCurrentPosition()
+            }
+        }
+        remoteClientCallback = callback
+        client.registerCallback(callback)
     }
 
     fun syncCurrentPosition() {
+        // While a queue is pending the receiver still reports something else, whose index and
+        // repeat mode do not belong to this list.
+        if (queuePending) return
         try {
             val metaData =
                 remoteMediaClient
@@ -400,12 +489,22 @@
         val rem = remoteMediaClient ?: return
         val mediaStatus = rem.mediaStatus ?: return
 
+        showRepeatMode(mediaStatus.queueRepeatMode)
+    }
+
+    /**
+     * Shows the mode and keeps it for the next queue, whether it came from the menu or the
+     * receiver.
+     */
+    private fun showRepeatMode(mode: Int) {
         // Modes other than these three leave the icon unchanged.
-        when (mediaStatus.queueRepeatMode) {
+        when (mode) {
             MediaStatus.REPEAT_MODE_REPEAT_OFF -> binding.repeatModeIcon.setImageResource(R.drawable.ic_baseline_repeat_off_24)
             MediaStatus.REPEAT_MODE_REPEAT_ALL -> binding.repeatModeIcon.setImageResource(R.drawable.ic_baseline_repeat_24)
             MediaStatus.REPEAT_MODE_REPEAT_SINGLE -> binding.repeatModeIcon.setImageResource(R.drawable.ic_baseline_repeat_one_24)
-        }
+            else -> return
+        }
+        repeatMode = mode
     }
 
     /**
